The car usage query screen forgets what the user has chosen as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The three filters go back to the values the list screen passed in, so a freshly picked begin date, end date or plate is lost. The date dialogs then open on the old dates, and the plate picked from the resource tree is never held outside its widget. The screen should keep the user's in-progress choices until they confirm or leave, and should return them unchanged on confirm.

Today the screen keeps its filters in three fields, beginDate, endDate and carNumber. initData fills them from the ExtraValueContent stored in the arguments, and initView copies them into tvBeginregDate, tvEndregDate and etCarNumber. The date pickers update both the field and the widget in onActivityResult. The tree picker only writes the chosen node's name into etCarNumber and leaves carNumber alone, and its comment says so. Confirm ignores the fields and reads getTextContent from the three widgets.

Nothing saves these fields. When the fragment is recreated, its arguments come back as they were at launch, so initData copies the launch filters into the fields again and initView writes them into the widgets. Every choice made since launch is gone, including the one that matters most for the dialogs. The date click listeners pass MyDateUtil.parseDate of the field, not of the widget, so the dialog opens on the stale date even if a widget happened to keep its text through its own view state.

Here is a concrete case. The list launches the screen with ExtName1 "2023-01-01" and the other two empty. The user picks 5 March 2023 as the begin date, so onActivityResult with code 1 sets beginDate to "2023-03-05". They then pick a node named "A" from the tree, which only reaches the widget, and they rotate the device. Under the present lines, initData sets beginDate back to "2023-01-01" and carNumber back to "". initView shows those values, and the begin dialog reopens on 1 January. Under the new lines, the saved state holds "2023-03-05" for the begin date, "" for the end date and "A" for the plate, and initView shows exactly that.

I want one source of truth for what the screen shows. That source should be the fields, because they drive the dialogs, and the widgets should be refreshed from them. The plate row is an editable widget, since its id is et_carNumber and it is a SingleLineViewNew used for text entry, so the user can also type into it. Because of that the fields cannot be trusted blindly. Before the fields are saved or used, they have to be read back from the widgets. I will add a small helper that reads all three widgets into the fields, and a second one that pushes the fields into the widgets. initView then uses the second helper instead of its three inline setTextContent calls.

Saving happens in onSaveInstanceState. It first brings the fields up to date from the widgets and then puts the three strings into the outgoing bundle. I will key them with the class's simple name plus a suffix, following how extraContentKey is built, so they cannot clash with whatever BaseFragment itself saves. These keys exist only inside the saved instance state. No server or stored format depends on them, and extraContentKey is untouched, so the list screen and CarUsedApplyQueryActivity keep putting and reading the filters under the same key as today.

Restoring is the delicate part, because of ordering. The only bundle I can be certain is the saved state is the one onCreate receives. I do not know for sure when BaseFragment calls initData, or whether the bundle it hands to initView is the same one. What I do know is that initView already depends on initData having run, since it reads the fields that initData fills. So the safe place to apply the restored values is the top of initView, just before the fields are pushed into the widgets. onCreate keeps its bundle in a field. initView applies it and then clears it. That way a later view rebuild within the same fragment instance cannot overwrite newer choices with an old snapshot.

That clearing also covers a corner case. onSaveInstanceState could run before initView has consumed the stored bundle, for instance if the fragment is recreated and then saved again without its view ever being built. In that case the fields still hold the launch filters from initData, and saving them would throw away the earlier choices. The save path therefore applies any pending saved state first, and only otherwise reads the widgets. I will keep the apply step in one helper so the two callers cannot drift apart.

The widget reading needs its own care. If onSaveInstanceState runs after the fragment's view has been torn down, the ButterKnife fields may well be null, since unbinding probably happens in BaseFragment. In that case the helper leaves the fields as they are rather than throwing. I am not adding a general guard here. The check only marks the one situation in which the fields are already the last known state.

On restore I use containsKey for each key and then getString as it is. I do not use the getString overload with a default, because that overload turns a stored null into the default. A null can legitimately be saved when the arguments carried an ExtraValueContent whose ExtName fields were null, and the present code passes that null on to setTextContent and parseDate. Restoring it unchanged keeps that behaviour as it is instead of quietly switching it to an empty string.

The tree picker result now sets carNumber to the node's name and shows it through the same field. The comment that says carNumber keeps its old value becomes false and has to be rewritten. The initData comment about the widgets starting blank also needs to mention that restored choices replace the defaults.

Confirm keeps its observable behaviour. It calls the read helper and then builds the ExtraValueContent from the fields. Since the fields have just been copied from the widgets, the result is still exactly what the widgets show at that moment, and the comment says so. The list screen still receives RESULT_OK with the same extra under extraContentKey, so its handling does not change.

I considered the alternatives that the code itself suggests. One is to write the picked values back into the arguments bundle. That mutates launch data and mixes two meanings into one key, so I rejected it. Another is to rely on SingleLineViewNew to save its own text. That would leave the date fields, and therefore the dialogs, stale, and compound views with repeated child ids often restore unreliably anyway. Saving the fields explicitly is the only approach that covers the dialogs, the widgets and confirm together.

There are a few edge cases to keep in mind. A cancelled picker still changes nothing, because the RESULT_OK check stays. A date result that arrives after recreation lands on a fragment whose fields were already restored in initView, so it overwrites just that one filter. If the host activity were to add a new fragment on each recreation, the restored state would not reach it. That probably does not happen, because the activity seems to build the fragment through a factory method handled by its base class, but it is worth checking.

A test should pin down several things. It should pick a begin date, pick a tree node and type in the plate, then recreate the fragment, and check that all three widgets and the begin dialog's starting date reflect the choices rather than the launch arguments. It should check that confirm after recreation returns those same three strings. It should check that a fresh launch with no saved state still shows the argument values, or empty strings when the arguments carry no content. Finally, it should save twice across two recreations without building the view in between, and confirm that the choices survive.

@@ -43,11 +43,23 @@
      * it.
      */
     protected static final String extraContentKey = (CarUsedApplyQueryActivity.class.getSimpleName() + "EXTRA_CONTENT");
+    /**
+     * Keys under which the filters chosen so far are kept in the saved instance state, so a
+     * recreated screen shows the user's choices instead of the ones it was launched with.
+     */
+    private static final String stateBeginDateKey = (CarUsedApplyQueryFragment.class.getSimpleName() + "STATE_BEGIN_DATE");
+    private static final String stateEndDateKey = (CarUsedApplyQueryFragment.class.getSimpleName() + "STATE_END_DATE");
+    private static final String stateCarNumberKey = (CarUsedApplyQueryFragment.class.getSimpleName() + "STATE_CAR_NUMBER");
     @BindView(R.id.et_carNumber)
     SingleLineViewNew etCarNumber;
     private String beginDate;
     private String carNumber;
     private String endDate;
+    /**
+     * The state handed to onCreate, kept until initView applies it over the filters initData took
+     * from the arguments. It is cleared once applied so it never replaces newer choices.
+     */
+    private Bundle savedState;
     /**
      * Codes 1 and 2 match the literal codes passed to showDialog and checked in onActivityResult,
      * and 3 matches the tree picker launch.
@@ -63,6 +75,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
         setBack(true);
         setTitleCustom(R.string.query);
     }
@@ -79,7 +92,7 @@
             return;
         }
         // With no content in the arguments, all three filters start empty, so the widgets start
-        // blank.
+        // blank unless a saved state from an earlier instance replaces them in initView.
         this.beginDate = "";
         this.endDate = "";
         this.carNumber = "";
@@ -101,11 +114,12 @@
                 break;
             case R.id.menu_item_confirm:
                 ExtraValueContent extraValueContent = new ExtraValueContent();
-                // The values are read from the widgets, so confirm returns whatever the widgets
-                // show at that moment.
-                extraValueContent.setExtName1(this.tvBeginregDate.getTextContent());
-                extraValueContent.setExtName2(this.tvEndregDate.getTextContent());
-                extraValueContent.setExtName3(this.etCarNumber.getTextContent());
+                // The fields are refreshed from the widgets first, since the plate can be typed
+                // into, so confirm still returns whatever the widgets show at that moment.
+                readFiltersFromViews();
+                extraValueContent.setExtName1(this.beginDate);
+                extraValueContent.setExtName2(this.endDate);
+                extraValueContent.setExtName3(this.carNumber);
                 Intent intent = new Intent();
                 intent.putExtra(extraContentKey, extraValueContent);
                 // The list screen checks Activity.RESULT_OK before it reads the
@@ -127,9 +141,10 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        this.tvBeginregDate.setTextContent(this.beginDate);
-        this.tvEndregDate.setTextContent(this.endDate);
-        this.etCarNumber.setTextContent(this.carNumber);
+        // On recreation the choices made before the screen was destroyed win over the launch
+        // filters that initData copied from the arguments.
+        applySavedState();
+        showFilters();
         // The plate row's logo is made visible with a picker icon and acts as the button that
         // opens the resource tree.
         this.etCarNumber.getIvLogo().setVisibility(View.VISIBLE);
@@ -197,11 +212,71 @@
                 this.tvEndregDate.setTextContent(this.endDate);
             }
             if (requestCode == 3) {
-                // Only the picked node's name reaches the plate widget; carNumber keeps its old
-                // value, since confirm reads the widget.
-                this.etCarNumber.setTextContent(((ZTreeNode) ((SimpleTreeListParams) intent.getSerializableExtra(EXTRA_PARAMS)).getItem()).getName());
-            }
-        }
+                // The picked node's name becomes the plate filter in both the field and the
+                // widget, so a saved state and a later confirm see the same value.
+                this.carNumber = ((ZTreeNode) ((SimpleTreeListParams) intent.getSerializableExtra(EXTRA_PARAMS)).getItem()).getName();
+                this.etCarNumber.setTextContent(this.carNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied, because the view was not built again, is still the
+        // latest one; otherwise the widgets hold the latest choices.
+        if (this.savedState != null) {
+            applySavedState();
+        } else {
+            readFiltersFromViews();
+        }
+        outState.putString(stateBeginDateKey, this.beginDate);
+        outState.putString(stateEndDateKey, this.endDate);
+        outState.putString(stateCarNumberKey, this.carNumber);
+    }
+
+    /**
+     * Copies the filters kept by an earlier instance into the fields and forgets the bundle, so it
+     * is applied at most once. Keys that are missing leave the field as initData set it, and a
+     * stored null is kept as null.
+     */
+    private void applySavedState() {
+        Bundle state = this.savedState;
+        if (state == null) {
+            return;
+        }
+        this.savedState = null;
+        if (state.containsKey(stateBeginDateKey)) {
+            this.beginDate = state.getString(stateBeginDateKey);
+        }
+        if (state.containsKey(stateEndDateKey)) {
+            this.endDate = state.getString(stateEndDateKey);
+        }
+        if (state.containsKey(stateCarNumberKey)) {
+            this.carNumber = state.getString(stateCarNumberKey);
+        }
+    }
+
+    /**
+     * Brings the fields up to date with what the widgets show, including a plate typed by hand.
+     * Without bound widgets the fields are left as they are.
+     */
+    private void readFiltersFromViews() {
+        if (this.tvBeginregDate == null || this.tvEndregDate == null || this.etCarNumber == null) {
+            return;
+        }
+        this.beginDate = this.tvBeginregDate.getTextContent();
+        this.endDate = this.tvEndregDate.getTextContent();
+        this.carNumber = this.etCarNumber.getTextContent();
+    }
+
+    /**
+     * Shows the current fields in the three widgets.
+     */
+    private void showFilters() {
+        this.tvBeginregDate.setTextContent(this.beginDate);
+        this.tvEndregDate.setTextContent(this.endDate);
+        this.etCarNumber.setTextContent(this.carNumber);
     }
 
     /**
